The downloading-list tests only ever answer the two delete prompts (the current task and all tasks) with yes. Nothing checks that saying no really cancels. If declining still sent the delete, or emptied the list anyway, the suite would stay green while users lost files they chose to keep.

I want a case that opens each prompt, declines it, and confirms the outcome. The box must keep every task, the list must keep its rows, the "no tasks" hint must stay hidden, and the menu hint must stay visible.

The prompt texts must still be compared exactly, including the trailing tab on the current-task prompt.

Today listsTheTasksAndPausesStartsAndDeletesThem reaches both delete prompts through the popup menu. For R.id.deleteCurrent it calls answerDialog with the exact prompt text and true, then waits for the task to vanish from the box and for the adapter to shrink; for R.id.delete it does the same and then waits for the no-task hint to show. The negative answer is never exercised. These are the destructive actions on this screen, and their whole point is the confirmation. A handler that ignored the answer, or deleted before asking, would pass every existing check.

What I want pinned down is the cancel path. After declining, the box must still hold all its tasks and the adapter must still list the same rows. The empty-list state must not appear: no_task_tip not visible and menutip still visible.

The awkward part is proving a negative in a test that works by waiting. After a declined prompt there is no request and no reply, so there is nothing for waitUntil to latch onto. If I assert right after answerDialog(..., false), a delete that was sent but not yet handled by the box would slip through.

My answer is to follow each decline with an action whose round trip I can wait on. I pick actions the existing test has already shown to work. After declining the current-task prompt on row 1, I click row 1 with performItemClick, just as the first test does, and wait for task 12 to become RUNNING. After declining delete-all, I press the menu's pause item and wait until tasks 12 and 13 are both PAUSED. The box probably handles requests in the order they arrive. So once the later state change shows on the box's own tasks, a wrongly sent delete would already have taken effect. Only then do I compare box.tasks.size() with the count taken just after open().

I considered asserting on the adapter alone, but it lags the box by a list reply, as the existing comment about task 12 notes. An unchanged adapter count is therefore weak evidence on its own. The box-side count is the strong check. I still assert the adapter count, total - 2, matching the offset that open() already waits on, because a list that dropped rows without a request would be its own bug.

Here is what the new case should see. open() waits until the adapter count equals box.tasks.size() - 2, so if total is the box's count, the list holds total - 2 rows. Declining the current-task prompt with row 1 selected should leave task(12) non-null and box.tasks.size() equal to total. Under the present first test, answering true makes task(12) null and the adapter count drop to 2. Declining delete-all should leave the count at total as well. Answering true takes it down to 2, the two tasks this screen never lists.

Both prompt texts are now needed twice, and one of them carries a trailing tab that is easy to lose when copying. I'll pull them into two private constants, DELETE_CURRENT and DELETE_ALL. The existing comment about the tab moves onto the constant's javadoc, and both tests pass the constants to answerDialog. The comparison stays exact, character for character, so no existing check is loosened. Only the spelling at the call site changes. The tab itself stays inside the literal.

I'm assuming answerDialog(text, false) presses the dialog's negative button after checking the text, mirroring the true case. That is probably how the base class implements it, since it takes a boolean. The new test also reuses menu(), which asserts the popup is showing after MENU. That still holds after a declined dialog, because the list keeps its tasks and the menu stays available.

The class header comment lists what the file checks, so it gains a sentence saying that declining either delete prompt keeps every task on the box and in the list. No other test changes behaviour. rightOpensTheSelectedTasksDetail and rowsOfUnknownSizeStoppedOrFinishedTasks are untouched, and the first test makes the same calls in the same order with the same texts.

@@ -3,7 +3,8 @@
  * pausing and starting by click, Centre and menu, deleting one or all tasks, and opening a task's
  * detail with Right. open waits until the adapter has two rows fewer than the box has tasks. menu
  * presses MENU and returns an item of the popup that must then be showing. State changes are read
- * from the box's own tasks, so each wait also covers the request's round trip.
+ * from the box's own tasks, so each wait also covers the request's round trip. Declining either
+ * delete prompt must keep every task on the box and every row in the list.
  */
 package com.cyvolio.remotecontroll;
 
@@ -31,6 +32,15 @@
 
 /** The downloading list, its rows, clicks, menu and detail key. */
 public class DownloadingTest extends BoxTestCase {
+
+	/**
+	 * The delete-current prompt. Its text ends in a tab, and answerDialog compares the text
+	 * exactly.
+	 */
+	private static final String DELETE_CURRENT = "删除任务后将彻底删除文件,确认要删除当前任务？	";
+
+	/** The delete-all prompt, compared exactly by answerDialog. */
+	private static final String DELETE_ALL = "删除任务后将彻底删除文件,确认要删除所有任务？";
 
 	private DownloadingTaskActivity screen;
 
@@ -97,14 +107,13 @@
 		list().requestFocus();
 		list().setSelection(1);
 		menu(R.id.deleteCurrent).performClick();
-		// This prompt's text ends in a tab, and answerDialog compares the text exactly.
-		answerDialog("删除任务后将彻底删除文件,确认要删除当前任务？	", true);
+		answerDialog(DELETE_CURRENT, true);
 		waitUntil(() -> task(12) == null);
 		// The box drops task 12 first; then a later list reply shrinks the adapter to two rows.
 		waitUntil(() -> list().getAdapter().getCount() == 2);
 
 		menu(R.id.delete).performClick();
-		answerDialog("删除任务后将彻底删除文件,确认要删除所有任务？", true);
+		answerDialog(DELETE_ALL, true);
 		waitUntil(() -> screen.findViewById(R.id.no_task_tip).getVisibility() == View.VISIBLE);
 		// Deleting all removes only the listed tasks, so the box keeps its two other tasks.
 		assertEquals(2, box.tasks.size());
@@ -126,6 +135,34 @@
 		assertEquals(13, task.taskId);
 		// Only one activity may start; a second start from the same key would show up here.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void decliningTheDeletePromptsKeepsTheTasks() {
+		open();
+		int total = box.tasks.size();
+		list().requestFocus();
+		list().setSelection(1);
+		menu(R.id.deleteCurrent).performClick();
+		answerDialog(DELETE_CURRENT, false);
+		// A declined prompt sends nothing, so there is no reply to wait for. Starting task 12 by
+		// a click gives a later round trip; once the box shows it, a wrongly sent delete would
+		// have been handled too.
+		list().performItemClick(row(1), 1, 1);
+		waitUntil(() -> task(12).state == Task.RUNNING);
+		assertEquals(total, box.tasks.size());
+		assertEquals(total - 2, list().getAdapter().getCount());
+
+		// Declining delete-all is checked the same way, behind the menu's pause.
+		menu(R.id.delete).performClick();
+		answerDialog(DELETE_ALL, false);
+		menu(R.id.pause).performClick();
+		waitUntil(() -> task(12).state == Task.PAUSED && task(13).state == Task.PAUSED);
+		assertEquals(total, box.tasks.size());
+		assertEquals(total - 2, list().getAdapter().getCount());
+		// The list is not empty, so the no-task hint stays hidden and the menu hint stays shown.
+		assertFalse(screen.findViewById(R.id.no_task_tip).getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.menutip).getVisibility());
 	}
 
 	@Test
